The buy-tickets presenter throws away the result of a product search whenever no view is attached. If the callback lands while the screen is being recreated, the results, the empty state, the update prompt and the device-time error are all lost, and the new screen has nothing to show. A search cut short by unsubscribing is simply forgotten. Once a search fails, the screen also has no way to send the same search again without rebuilding its filters.

The presenter should remember the latest search and how it ended. A newly attached view should be able to get that outcome again, an interrupted search should be sent again, and a failed one should be retryable as it stands.

Today `postEntity` cancels any earlier request and sends the new `PostSearch` through `bmNetwork`. Each callback branch then talks to the view directly, behind an `isViewAttached()` check. If the check fails, nothing is kept. The class header states this outright: results that arrive after detach are dropped. The `PostSearch` object is also gone once `postEntity` returns, because nothing keeps a reference to it. So the presenter cannot send it again.

This matters because the presenter is injected and long-lived compared with the view it serves. The view can detach and re-attach around a configuration change while the request is still in flight. Take the device-time case. The server answers with a device-time error while the view is detached. `onNetworkRequestSuccessWithDeviceTimeError` sees no view, so neither `hideLoading` nor `showDeviceTimeErrorView` runs, and the re-attached screen shows nothing. The same holds for a fare-id search that comes back empty. `showFilterScreen` is never called, so the user never gets the filter screen that was meant to replace the empty list.

The fix I want keeps the view calls for each outcome exactly as they are now, but records the outcome before rendering it. I will hold the last `PostSearch` and its `isFareIdCase` flag, a small private enum for the last outcome, and the entity list when the outcome is a non-empty result. Every callback records its outcome through one helper. That helper stores the state and then calls a single render method, and the render method does the `isViewAttached()` check. Live delivery and replay then go through the same code, so they cannot drift apart.

I considered overriding the base presenter's attach hook so the replay would happen automatically. I do not know that method's exact signature or when it runs relative to the view's own setup. Calling `setEntityResult` before the view has built its list could be worse than calling nothing. So I make the replay a public method the view calls once it is ready, `restoreViewState`. Retrying is also public, as `retryLastSearch`, because the device-time error screen and the generic failure state are the obvious places for a retry action.

The mapping from callback to outcome follows the existing branches exactly. A non-null, non-empty entity list becomes a results outcome. Replaying it calls `hideLoading`, then `hideDeviceTimeErrorView`, then `setEntityResult` with the stored list, in that order, as today. An empty or null list becomes either the fare-filter outcome or the no-products outcome, depending on `isFareIdCase`. That replaces the dangling-else construct, whose pairing only the comment made clear. A `BMError` with code 10000 becomes the app-update outcome, which renders `hideLoading` and then `showAppUpdateDialog`. Any other `BMError`, and the unexpected-error callback, become a plain failure outcome that only hides loading. The device-time callback renders `hideLoading` and `showDeviceTimeErrorView`.

One oddity stays as it is on purpose. The empty-result branches never call `hideLoading` today, and neither outcome will call it after the change. Whether the view's `showFilterScreen` or `showNoAvailableProductsList` takes down the spinner itself is probably a view-side matter. Changing it here would be a behaviour change the task does not ask for.

`addFiltersToEntity` currently runs only inside the attached branch. It now runs whenever the list is non-empty and the response carries filters, so the stored list already has each entity's applied filters for a later replay. The method mutates the entities in place and returns the same list, so this costs nothing extra. The only visible difference is that the entities are decorated even when no view is present.

The in-flight state needs care. `postEntity` marks the outcome as loading and clears any stored list. `loadProductList` still calls `showLoading` itself before `postEntity`, so the live path does not show the spinner twice. If `unSubscribe` is called while the outcome is still loading, the request will never answer. Replaying "loading" to a re-attached view would then leave a spinner up forever. So `unSubscribe` turns a loading outcome into an interrupted one, and `restoreViewState` sends an interrupted search again through `retryLastSearch` instead of rendering it. `cancelRequest` called from inside `postEntity` does not mark anything as interrupted, because the new search immediately overwrites the state anyway.

`retryLastSearch` returns false and does nothing when no search has ever been made. Otherwise it shows loading if a view is attached, resends the stored `PostSearch` with the stored fare-id flag, and returns true. Because it goes through `postEntity`, it cancels any search still running, so the rule of one search at a time in `postEntityFilter` still holds. The stored `PostSearch` is the same instance that was sent. If the network layer mutates it, a retry sends the mutated form. I believe `PostSearch` is a plain request body, but that should be checked.

Replaying the app-update outcome shows the dialog again on each restore. That is intended: a recreated screen should still tell the user to update. A view that calls `restoreViewState` while it is already showing the outcome would see it twice. The method's comment says it is meant for a view that has just attached. Before any search, restore renders nothing, because the stored outcome is the initial "none" state and the render method's default branch does nothing.

A concrete walk-through of the device-time case shows the gain. Under the present lines, with the view detached, the callback does nothing and the presenter holds no trace of it. After the change, `lastOutcome` becomes the device-time outcome and the render step is skipped. A later `restoreViewState` calls `hideLoading` and then `showDeviceTimeErrorView`. A tap on retry then calls `showLoading` and resends the same request. Now take a fare-id search, whose first filter key is "gtfs_fare_id", that returns an empty list while the view is attached. Today that calls `showFilterScreen` directly. After the change it records the fare-filter outcome and renders `showFilterScreen` at once, the same single call, and a restore later repeats it.

Nothing about Google Pay changes. `checkGooglePayReady` still drops its result when no view is attached, and the payment-method fetch still always continues to product loading. The class header sentence about dropped results is no longer true for searches, so I reword it. It should describe the kept search state, the replay and the resend of interrupted searches, and keep the remark about readiness results being dropped. The constructor comment about `postEntityFilter` not being injected is still accurate, and so is the comment on `postEntity` about unsubscribing the earlier search.

Tests should pin several behaviours. A detached-view device-time callback followed by `restoreViewState` produces `hideLoading` and `showDeviceTimeErrorView`. A results outcome replays `setEntityResult` with the same list instance, with the filters attached. `unSubscribe` during loading followed by restore resends the stored search. `retryLastSearch` returns false before any search. Error code 10000 replays the update dialog while other codes only hide loading. Calling restore before any search touches the view not at all. The two members-injector entry points keep working because no injected field is renamed or retyped.

@@ -6,7 +6,10 @@
  * Only one search is held at a time in postEntityFilter, and each new search cancels the previous
  * one. getAcceptedPaymentMethods asks the view to load products in every branch, so
  * isGooglePayAccepted only reflects server data once that fetch has succeeded. All view calls are
- * guarded by isViewAttached, so results that arrive after detach are dropped.
+ * guarded by isViewAttached. The latest search request and its outcome are kept, so a failed
+ * search can be retried and restoreViewState can replay the outcome to a view that attaches after
+ * the callback arrived; a search cut short by unSubscribe is sent again on restore. Google Pay
+ * readiness that arrives after detach is still dropped.
  */
 package co.tallato.buy_tickets;
 
@@ -45,6 +48,20 @@
     BMNetwork bmNetwork;
     PostEntityFilter postEntityFilter;
 
+    /**
+     * The most recent search request and its fare-id flag, kept so the same search can be sent
+     * again. Null until the first search is made.
+     */
+    private PostSearch lastPostSearch;
+    private boolean lastIsFareIdCase;
+
+    /**
+     * How the most recent search ended, kept so it can be shown to a view that attaches later.
+     * lastEntityResultList is only set for the RESULTS outcome.
+     */
+    private SearchOutcome lastOutcome = SearchOutcome.NONE;
+    private ArrayList<EntityResult> lastEntityResultList;
+
     @Inject
     ConfHelper confHelper;
 
@@ -100,6 +117,12 @@
         // Unsubscribes any earlier search first, so only the latest request's callback stays
         // subscribed.
         cancelRequest();
+        // Remembers the request so it can be sent again, and marks the search as loading until
+        // this request's callback records its outcome.
+        lastPostSearch = postSearch;
+        lastIsFareIdCase = isFareIdCase;
+        lastOutcome = SearchOutcome.LOADING;
+        lastEntityResultList = null;
         postEntityFilter = bmNetwork.postEntityFilter(postSearch, new BaseNetworkRequestCallback() {
             @Override
             public void onNetworkRequestSuccessWithResponse(Object object) {
@@ -110,25 +133,17 @@
                 // setEntityResult.
                 if (entityResultList != null && !entityResultList.isEmpty()) {
                     //Additional Step to Send Back the Applied Filters to Child Entities
-                    if (isViewAttached()) {
-                        if (appliedFilterArrayList != null && appliedFilterArrayList.size() > 0) {
-                            // Copies the response's applied filters onto every entity, so each
-                            // child entity carries the filters that produced it.
-                            entityResultList = addFiltersToEntity(entityResultList, appliedFilterArrayList);
-                        }
-                        getView().hideLoading();
-                        // A successful non-empty result also clears any device-time error view
-                        // shown by an earlier request.
-                        getView().hideDeviceTimeErrorView();
-                        getView().setEntityResult(entityResultList);
+                    if (appliedFilterArrayList != null && appliedFilterArrayList.size() > 0) {
+                        // Copies the response's applied filters onto every entity, so each
+                        // child entity carries the filters that produced it, also when the
+                        // result is only replayed later.
+                        entityResultList = addFiltersToEntity(entityResultList, appliedFilterArrayList);
                     }
+                    recordOutcome(SearchOutcome.RESULTS, entityResultList);
                 } else {
-                    // The else pairs with isFareIdCase: a fare-id search with no results opens the
-                    // filter screen, and any other search shows the no-products message.
-                    if (isViewAttached()) if (isFareIdCase)
-                        getView().showFilterScreen();
-                    else
-                        getView().showNoAvailableProductsList();
+                    // A fare-id search with no results opens the filter screen, and any other
+                    // search shows the no-products message.
+                    recordOutcome(isFareIdCase ? SearchOutcome.FARE_FILTER : SearchOutcome.NO_PRODUCTS, null);
                 }
             }
 
@@ -143,28 +158,19 @@
 
             @Override
             public void onNetworkRequestSuccessWithUnexpectedError() {
-                if (isViewAttached())
-                    getView().hideLoading();
+                recordOutcome(SearchOutcome.FAILED, null);
             }
 
             @Override
             public void onNetworkRequestSuccessWithError(BMError error) {
-                if (isViewAttached())
-                    getView().hideLoading();
                 // Loading is hidden for every error, and only code 10000 additionally opens the
                 // app-update dialog.
-                if (error.getCode() == 10000) {
-                    if (isViewAttached())
-                        getView().showAppUpdateDialog();
-                }
+                recordOutcome(error.getCode() == 10000 ? SearchOutcome.APP_UPDATE : SearchOutcome.FAILED, null);
             }
 
             @Override
             public void onNetworkRequestSuccessWithDeviceTimeError() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showDeviceTimeErrorView();
-                }
+                recordOutcome(SearchOutcome.DEVICE_TIME_ERROR, null);
             }
         });
     }
@@ -185,8 +191,82 @@
             postEntityFilter.unSubscribe();
     }
 
+    /**
+     * Cancels the running search. A search cancelled before its outcome arrived is remembered as
+     * interrupted, and restoreViewState sends it again.
+     */
     public void unSubscribe() {
         cancelRequest();
+        if (lastOutcome == SearchOutcome.LOADING)
+            lastOutcome = SearchOutcome.INTERRUPTED;
+    }
+
+    /**
+     * Sends the most recent search again with the same filters, sort and fare media id. Returns
+     * false, and does nothing, when no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastPostSearch == null)
+            return false;
+        if (isViewAttached())
+            getView().showLoading();
+        postEntity(lastPostSearch, lastIsFareIdCase);
+        return true;
+    }
+
+    /**
+     * Shows the outcome of the most recent search on a view that has just attached, for example
+     * after the screen was recreated. An interrupted search is sent again, and nothing happens
+     * when no search has been made.
+     */
+    public void restoreViewState() {
+        if (lastOutcome == SearchOutcome.INTERRUPTED) {
+            retryLastSearch();
+            return;
+        }
+        renderOutcome();
+    }
+
+    private void recordOutcome(SearchOutcome outcome, ArrayList<EntityResult> entityResultList) {
+        lastOutcome = outcome;
+        lastEntityResultList = entityResultList;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        if (!isViewAttached())
+            return;
+        switch (lastOutcome) {
+            case LOADING:
+                getView().showLoading();
+                break;
+            case RESULTS:
+                getView().hideLoading();
+                // A successful non-empty result also clears any device-time error view shown by
+                // an earlier request.
+                getView().hideDeviceTimeErrorView();
+                getView().setEntityResult(lastEntityResultList);
+                break;
+            case FARE_FILTER:
+                getView().showFilterScreen();
+                break;
+            case NO_PRODUCTS:
+                getView().showNoAvailableProductsList();
+                break;
+            case FAILED:
+                getView().hideLoading();
+                break;
+            case APP_UPDATE:
+                getView().hideLoading();
+                getView().showAppUpdateDialog();
+                break;
+            case DEVICE_TIME_ERROR:
+                getView().hideLoading();
+                getView().showDeviceTimeErrorView();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -257,4 +337,16 @@
             getView().callLoadProducts();
         }
     }
+
+    private enum SearchOutcome {
+        NONE,
+        LOADING,
+        INTERRUPTED,
+        RESULTS,
+        FARE_FILTER,
+        NO_PRODUCTS,
+        FAILED,
+        APP_UPDATE,
+        DEVICE_TIME_ERROR
+    }
 }
